Three trading tests make an endpoint answer badly and then check that the screen copes: a refused load-more in the hall, a non-API page when taking an order, and a failed pull-up in my orders. None of them checks that the bad answer was ever requested. If the pull or click sends nothing, the checks still pass and the recovery they are named for goes untested. Each test should fail when the screen never asked the failing endpoint, and the normal endpoint should return only after the bad answer has been served. A failed page load should also leave the listed orders unchanged.

The three places share one shape. Each swaps a handler through AppDriver.route, drives the screen inside a try, puts the old handler back in a finally, and then asserts that nothing changed. The hall test refuses ttxorder/ttx_hall, the taking test answers ttxorder/ttx_order_in with an HTML page, and the my orders test gives ttxorder/out_in_order a 500 with an HTML body.

The flaw is that "nothing changed" is also what happens when no request goes out at all. The replacement lambdas return their reply and leave no trace of having been called, so the test cannot tell a screen that survived a bad answer from a screen that never asked. The rest of each test then continues on a fresh, healthy endpoint and succeeds in both situations.

The hall makes this concrete. Say open is 25 and the list holds 20 rows. If the pull inside the try falls short of triggering a load, the list still holds 20 rows, and Math.min(open, 20) is 20, so the check passes. The handler goes back, the next pull brings the remaining rows, the list reaches 25, and Math.min(open, 30) is 25. Everything is green, yet no load-more was refused, and a screen that counted the failed page would not have been caught.

With the request count in place, the same run stops at the refused step. The counter is 0 after the pull, the wait runs out, and the test fails there. When the pull does fire, the counter is 1, the list stays at 20, and the next pull has to bring the page that was refused. A screen that skipped a page would then most likely stay at 20 where 25 is expected, which is the failure this test exists to show.

The my orders test has the same hole with smaller numbers. Eleven orders give 10 on the first page. A pullUp that sends nothing leaves 10, the following one gives 11, and the oldest order is present. Those are also the values after a real failure followed by a correct retry. Only a record of the request separates the two runs.

Taking an order is the same again. The click on the row's button and on the positive button of the dialog is expected to send the take, and the test then wants status "1" and no started activity. Had the click missed the button or the dialog not sent anything, the status would be "1" just the same. The claim that a proxy's page leaves the order as it was would rest on nothing.

There is a second, quieter weakness in the timing. The finally block restores the normal handler as soon as the click or pull helper returns. Those helpers probably wait a while themselves, but the tests do not say so. A request that left late would meet the normal handler, and the order would be taken or the page loaded for real. I want the bad handler to stay until it has been asked, and for a moment longer so that the reply reaches the screen.

I could add a counter to each of the three lambdas and an assertion after each finally. That repeats the same dozen lines three times, and the next test that needs a failing endpoint would start by copying whichever form it finds, perhaps without the counter. One private helper, whileAnswering, holds the swap, the wait, the restoring and the check, so the check cannot be forgotten. The three tests then state only the endpoint, the reply and the action.

The helper takes the reply as a Supplier<Reply>, so each request gets a freshly built reply, as it does with the present lambdas. The action is a Runnable. The locals the actions use, such as sell, market, o and mine, must be effectively final for this. I have to be sure of that for each one, and open, which may be reassigned while it is being counted, stays outside the lambdas.

The handler is most likely called on a server thread while the test thread polls, so the counter is an AtomicInteger. The wait uses AppDriver.until with 5000 ms, followed by AppDriver.run(1000) to let the answer land. I expect until to fail by itself on a timeout, but I do not want to lean on that, so an assertion after the finally checks the counter and names the endpoint in its message. Putting it there also means the normal handler is back before the assertion can throw.

I ask for at least one request and not exactly one. A client that retries after a 500 would be legitimate, and these tests are about what the screen shows afterwards. Fixing the number would tie them to a detail of the network layer that nobody has decided on. For the same reason I do not inspect which page was asked for, since the successful pull that follows already shows whether the right page comes next.

The row count after a failure is also a weak witness on its own. A failed load that cleared the list and refilled it with other orders could still show 20 or 10 rows. Both paging tests can take the order numbers before the bad answer and require the same list afterwards. The count checks stay as they are, and the comparison is added next to them. For the taking test the status and the missing activity already say what matters.

The cost is about a second more per case, because the helper waits for the reply even where the click or pull helper has already done so. I accept that for three uses. The replies, the endpoints and the steps that follow are unchanged: the hall still gets the same refusal text, the take still gets an HTML page, and my orders still gets status 500. The comment at the head of the class describes swapping a handler by hand, which would no longer be how it is done, so it has to describe the helper instead.

What the tests should pin down afterwards is a sequence: the bad answer is asked for, the screen keeps what it had, and the next attempt gets what the failed one missed. To convince myself that the guard works, I would temporarily give one of the cases an action that does nothing and see it fail at the request check and not pass. With the real actions, all three should pass, provided the pulls and the click really reach the server. If one of them does not, that is the gap this work is meant to expose.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the trading screens against a stub backend. Each test seeds users
  * and orders through the TtxSteps helpers and opens a screen. It acts through clicks, pulls and
  * dialogs, then checks both the text on screen and the backend's order and balance maps that the
- * helpers return. A test that needs a failing endpoint swaps its handler with AppDriver.route and
- * puts the old one back in a finally block, so later steps and later tests get normal replies
- * again. Toasts are checked right after the action that raises them, and AppDriver.run waits give
+ * helpers return. A test that needs a failing endpoint goes through whileAnswering. It swaps the
+ * handler with AppDriver.route, requires that the screen really asked it, and puts the old one
+ * back in a finally block, so later steps and later tests get normal replies again. Toasts are
+ * checked right after the action that raises them, and AppDriver.run waits give
  * the asynchronous replies time to land.
  */
 package com.android.tiantianhaokan;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,30 @@
      */
     private static String time(Map<String, Object> price) {
         return TimeUtils.dateToString(((Number) price.get("time")).longValue() * 1000L, "MM-dd HH:mm");
+    }
+
+    /**
+     * Runs the action while the endpoint gives the bad reply, then puts the normal handler back.
+     * The checks that follow such a step say that nothing changed, which is also true when the
+     * action sent no request at all. So this fails unless the endpoint was asked at least once.
+     */
+    private static void whileAnswering(String path, Supplier<Reply> reply, Runnable action) {
+        // The handler answers off the test's thread, hence the atomic counter.
+        AtomicInteger asked = new AtomicInteger();
+        stubserver.Handler normal = AppDriver.route(path, r -> {
+            asked.incrementAndGet();
+            return reply.get();
+        });
+        try {
+            action.run();
+            // The bad handler stays until the request has met it, so that a late request cannot
+            // get a normal reply. The wait after it lets the bad reply reach the screen.
+            AppDriver.until(() -> asked.get() > 0, 5000);
+            AppDriver.run(1000);
+        } finally {
+            AppDriver.route(path, normal);
+        }
+        assertTrue(path + " was never asked", asked.get() > 0);
     }
 
     @Test
@@ -143,16 +170,16 @@
         assertEquals(top, sell.getFirstVisiblePosition());
 
         // a load-more the server refused, then one it answers: that one brings the next page, none is skipped
-        stubserver.Handler hall = AppDriver.route("ttxorder/ttx_hall", r -> Reply.fail("系统繁忙"));
-        try {
+        List<String> before = orderNumbers(sell);
+        whileAnswering("ttxorder/ttx_hall", () -> Reply.fail("系统繁忙"), () -> {
             sell.setSelection(sell.getCount() - 1);
             pull(market, true);
-        } finally {
-            AppDriver.route("ttxorder/ttx_hall", hall);
-        }
-        // The refused load-more added nothing. The next successful one must then bring page 3,
-        // reaching up to 30 rows, so the failed page must not have been counted.
+        });
+        // The refused load-more was asked for and added nothing, and the rows are still the same
+        // orders. The next successful one must then bring page 3, reaching up to 30 rows, so the
+        // failed page must not have been counted.
         assertEquals(Math.min(open, 20), sell.getAdapter().getCount());
+        assertEquals(before, orderNumbers(sell));
         sell.setSelection(sell.getCount() - 1);
         pull(market, true);
         assertEquals(Math.min(open, 30), sell.getAdapter().getCount());
@@ -178,14 +205,12 @@
         Map<String, Object> seller = user("13900060002", "0"), buyer = user("13900060003", "0");
         Map<String, Object> o = order(seller, null, "1", "5.00", "1");
         View market = frag(tab("13900060003", R.id.rd_business), "mBusinessFragment");
-        // a reply that is no answer of the API (a proxy's page) leaves the order as it was
-        stubserver.Handler take = AppDriver.route("ttxorder/ttx_order_in", r -> Reply.html("<html>busy</html>"));
-        try {
+        // a reply that is no answer of the API (a proxy's page) leaves the order as it was; the
+        // order would also stay open if the dialog sent nothing, so the take must have been asked
+        whileAnswering("ttxorder/ttx_order_in", () -> Reply.html("<html>busy</html>"), () -> {
             click(row(page(market), o).findViewById(R.id.text_buy_or_sell));
             click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
-        } finally {
-            AppDriver.route("ttxorder/ttx_order_in", take);
-        }
+        });
         assertEquals("1", o.get("status"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(row(page(market), o).findViewById(R.id.text_buy_or_sell));
@@ -504,14 +529,13 @@
         ListView list = ((PullToRefreshListView) page(mine).findViewById(R.id.mylistView)).getRefreshableView();
         assertEquals(10, orderNumbers(list).size());
         // A 500 reply with an HTML body makes the pull-up fail. The page count must stay at 1 so
-        // the next pull-up asks for page 2 again.
-        stubserver.Handler out = AppDriver.route("ttxorder/out_in_order", r -> Reply.html("<html>busy</html>").status(500));
-        try {
-            pullUp(page(mine));
-        } finally {
-            AppDriver.route("ttxorder/out_in_order", out);
-        }
+        // the next pull-up asks for page 2 again. A swipe that loaded nothing would leave the same
+        // 10 rows, so the failing endpoint must have been asked.
+        List<String> before = orderNumbers(list);
+        whileAnswering("ttxorder/out_in_order", () -> Reply.html("<html>busy</html>").status(500),
+                () -> pullUp(page(mine)));
         assertEquals(10, orderNumbers(list).size());
+        assertEquals(before, orderNumbers(list)); // the failed page left the shown orders alone
         pullUp(page(mine));
         assertEquals(11, orderNumbers(list).size());
         assertTrue(orderNumbers(list).contains(orders.get(0).get("t_order_sn")));
